The step indicator and fragment container are switched in two separate places. One is keyed by the server's apply status when the screen opens. The other is keyed by the step code in AloneVIPApplyToNextStep events. Each keeps its own full copy of the fragment replace and of all eight icon and label assignments for every step. Any change to how a step looks has to be made twice, and the copies can drift apart without anyone noticing.

Each of the four screens should be defined once. Opening from a server status should produce exactly what the equivalent step event produces. The start screen, the highlighted step, event handling and closing on step "4" must behave as they do today.

Today the screen state is set up in two places, and both write the same thing. initFragment switches on the server `status`. Each branch commits a `replace` into `R.id.fr_alone_vip` and then sets `ivStep1`–`ivStep4` and `tvAgreePromise`, `tvFillData`, `tvUploadTestify` and `tvWaitVerify`. The current step gets its `current_*` drawable and `rgb_f53d79` text. The other three get `uncurrent_*` and `rgb_c0c0c0`. toNextFragment switches on the event's step code and writes the same kind of block again for each of its cases except "4". So the promise screen with step 1 highlighted is spelled out three times: the "-1" branch, the default branch and event "0". The upload and verify screens are each spelled out twice.

The cause is that the two inputs use different numbering. Server status "0" means "go to the upload step", while event step "0" means "go to the promise". Because the codes don't line up, each switch has its own full display code rather than sharing one. But the displays themselves are identical. Server "0" and event "2" produce the testify fragment with step 3 highlighted. Server "1", "2" and "3" and event "3" produce the verify fragment with step 4 highlighted. Server "-1", unknown statuses and event "0" produce the promise with step 1 highlighted. Only the mapping differs, not the result.

My plan is to treat the event step codes as the single vocabulary for "which screen to show". The body of the event handler moves, unchanged, into a private method that takes a step code string. toNextFragment shrinks to handing `event.getStep()` to that method. initFragment keeps its switch on `status`, but each branch reduces to one call with the matching step code. "-1" and the default call "0", server "0" calls "2", and "1"/"2"/"3" call "3". After that there is exactly one block per screen, and the server path can only reach screens that the event path already defines.

I prefer this to the other route the code suggests, which is turning the server status into an `AloneVIPApplyToNextStep` and posting it to EventBus. That would go through the bus asynchronously. It would reach any other subscriber to that event type, which probably includes the step fragments themselves. It would also rely on a constructor of that class that this file doesn't use today. A direct, synchronous call keeps initFragment doing its work inside the same `onSuccess` run as now, so the progress dialog dismissal, the toast handling and the catch block see the same order of events.

I also considered collapsing the four near-identical indicator blocks into a loop over arrays of drawables and views. That is a reasonable follow-up, but it rewrites every block instead of sharing them. It also mixes two changes: removing the duplication between the two entry points, and changing how one step is drawn. Keeping the moved switch body exactly as it is makes it easy to check that each screen still looks the same. Once only one copy remains, tidying that copy is a separate and smaller job.

Here is how the examples come out. Take a progress response whose `retData` has `status` "0". Before, initFragment's "0" branch replaced the container with `aloneVIPTestifyFragment`, gave `ivStep3` `love_alone_vip_apply_current_step3` and `tvUploadTestify` `rgb_f53d79`, and set the other three steps to their `uncurrent_*` drawables and `rgb_c0c0c0`. After the change, the "0" branch calls the shared method with "2". That method's "2" case is the former event "2" block, which does exactly the same replace and the same eight assignments in the same order.

Now take a response with no `status` key. optString gives "", which falls to the default branch. Before, the default branch did the promise replace and highlighted step 1. After, it calls the shared method with "0", whose block is the former event "0" block and does the same. Server "1", "2" and "3" all map to "3", which shows `aloneVIPVerifyFragment` with step 4 current, as the old combined case did.

The event path is unchanged by construction. An event with step "1" still reaches the only block that shows `aloneVIPDataFragment` and highlights step 2. Step "4" still calls `finish()`, and the transaction begun at the top of the method is still dropped without a commit. An unlisted step such as "7" still leaves the transaction uncommitted and the screen as it was. The server mapping never produces "4", so opening the screen can never close it. Only a posted event can do that, just as before.

Some edge cases stay exactly as they are, and I won't pretend otherwise. `switch (status)` would throw on null, but status only ever comes from optString. The fragment fields are still created only in initFragment, which runs only after an `errNum` of 200. An event that arrives before that response would still hand a null fragment to `replace`, and the class header already describes that dependency. The shared method runs from `onSuccess` as initFragment did, so it runs on the same thread as before. The subscriber path stays on `ThreadMode.MAIN`.

A few comments have to move or be corrected so they stay true. The note in initFragment about every step using `replace()` now belongs to the shared method. The note in the "-1" branch about every branch setting all four icons and labels now belongs to the first case of the shared switch. The javadoc on toNextFragment should say that the server status is translated into these step codes. The field comment that says toNextFragment reuses the fragment instances should now name the shared method, because that is where the reuse happens. The inline comment for server "0" gains a note that it is event step "2", and the default branch's comment ("same output as -1") is still accurate.

Nothing outside the class can tell the difference. `toNextFragment` keeps its public name, signature and `@Subscribe` annotation, so EventBus registration in onCreate and the unregister in onDestroy work as before. The generated view binding only assigns the bound fields and wires `onViewClicked` to `rl_left`, and neither of those changes. Opening the activity from the home screen with a plain Intent goes through onCreate and the same progress request. The new method is private, so no other class can depend on it.

A test for this should pin the mapping table down directly. For each server status of "-1", "0", "1", "2", "3", "" and something unknown such as "9", feed a 200 response and check which fragment is in `fr_alone_vip` and which of the four labels has `rgb_f53d79`. The expected answers are promise/step 1 for "-1", "" and "9", testify/step 3 for "0", and verify/step 4 for "1", "2" and "3". A second test should post events "0" through "3" after a successful response and check the same two things, then post "4" and check that the activity is finishing. A third should post an unlisted step and check that nothing changes.

The first test matters because the event codes and the server codes overlap as strings but mean different screens. A future edit that swaps the initFragment mapping for a pass-through would turn server "0" into the promise screen instead of the upload screen. Only an explicit table like this would catch that.

The net effect is that initFragment becomes a pure translation from server status to step code. The event handler becomes a thin forwarder. There is one block per screen, and both entry points share it.

@@ -82,8 +82,9 @@
     private String status, reason;//申请状态
 
     /**
-     * All four are created together in initFragment. toNextFragment reuses these same instances,
-     * so a step switch puts back an existing fragment object instead of making a new one.
+     * All four are created together in initFragment. showStep reuses these same instances for both
+     * the initial screen and later step events, so a step switch puts back an existing fragment
+     * object instead of making a new one.
      */
     private AloneVIPPromiseFragment aloneVIPPromiseFragment;//第一个承诺书界面
     private BaseFragment aloneVIPDataFragment;//资料填写
@@ -180,14 +181,71 @@
         aloneVIPDataFragment = new AloneVIPDataFragment();
         aloneVIPTestifyFragment = new AloneVIPTestifyFragment();
         aloneVIPVerifyFragment = new AloneVIPVerifyFragment();
-        // Every step uses replace(), so the container keeps a single fragment, including after
-        // a recreated activity restores its previous one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //判断当前状态
+        //判断当前状态,换算成步骤编号后交给showStep
         switch (status) {
             // A switch on a String throws on null. status always comes from optString, which
             // returns a string.
             case "-1":
+                showStep("0");
+                break;
+            // Status "0" skips steps 1 and 2 in the indicator and opens directly on the upload
+            // step, which is event step "2".
+            case "0":
+                showStep("2");
+                break;
+            // These three server states share one screen; here the verify fragment is the only
+            // view of any of them.
+            case "1":
+            case "2":
+            case "3":
+                showStep("3");
+                break;
+            // Same output as "-1", so an empty or unknown status starts the flow at the promise.
+            default:
+                showStep("0");
+                break;
+        }
+    }
+
+    /**
+     * Bound to rl_left through the binding class. Closes the screen without sending any request.
+     */
+    @OnClick(R.id.rl_left)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate, so EventBus drops its reference to this activity
+        // and stops delivering step events to it.
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Event step codes differ from server status codes: "0" is the promise, "1" the data form, "2"
+     * the upload, "3" verification, and "4" closes the screen. For example, status "0" opens the
+     * upload step while event "0" opens the promise. Delivery runs on the main thread, where
+     * fragment transactions and view changes belong. initFragment translates the server status
+     * into one of these step codes, so both paths end up in showStep.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void toNextFragment(AloneVIPApplyToNextStep event) {
+        showStep(event.getStep());
+    }
+
+    /**
+     * 按步骤编号切换fragment并刷新步骤指示:"0"承诺书,"1"资料填写,"2"协议上传,"3"等待认证,"4"关闭界面
+     */
+    private void showStep(String step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every step uses replace(), so the container keeps a single fragment, including after
+        // a recreated activity restores its previous one. Any step value not listed leaves the
+        // transaction uncommitted and the screen unchanged.
+        switch (step) {
+            case "0":
                 transaction.replace(R.id.fr_alone_vip, aloneVIPPromiseFragment)
                         .commit();
                 // Each branch sets all four icons and labels. The current step gets its current_*
@@ -202,93 +260,6 @@
                 ivStep4.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step4));
                 tvWaitVerify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
                 break;
-            // Status "0" skips steps 1 and 2 in the indicator and opens directly on the upload
-            // step.
-            case "0":
-                transaction.replace(R.id.fr_alone_vip, aloneVIPTestifyFragment)
-                        .commit();
-                ivStep1.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step1));
-                tvAgreePromise.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep2.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step2));
-                tvFillData.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep3.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_current_step3));
-                tvUploadTestify.setTextColor(getResources().getColor(R.color.rgb_f53d79));
-                ivStep4.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step4));
-                tvWaitVerify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                break;
-            // These three server states share one screen; here the verify fragment is the only
-            // view of any of them.
-            case "1":
-            case "2":
-            case "3":
-                transaction.replace(R.id.fr_alone_vip, aloneVIPVerifyFragment)
-                        .commit();
-                ivStep1.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step1));
-                tvAgreePromise.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep2.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step2));
-                tvFillData.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep3.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step3));
-                tvUploadTestify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep4.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_current_step4));
-                tvWaitVerify.setTextColor(getResources().getColor(R.color.rgb_f53d79));
-                break;
-            // Same output as "-1", so an empty or unknown status starts the flow at the promise.
-            default:
-                transaction.replace(R.id.fr_alone_vip, aloneVIPPromiseFragment)
-                        .commit();
-                ivStep1.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_current_step1));
-                tvAgreePromise.setTextColor(getResources().getColor(R.color.rgb_f53d79));
-                ivStep2.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step2));
-                tvFillData.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep3.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step3));
-                tvUploadTestify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep4.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step4));
-                tvWaitVerify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                break;
-        }
-    }
-
-    /**
-     * Bound to rl_left through the binding class. Closes the screen without sending any request.
-     */
-    @OnClick(R.id.rl_left)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register in onCreate, so EventBus drops its reference to this activity
-        // and stops delivering step events to it.
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Event step codes differ from server status codes: "0" is the promise, "1" the data form, "2"
-     * the upload, "3" verification, and "4" closes the screen. For example, status "0" opens the
-     * upload step while event "0" opens the promise. Delivery runs on the main thread, where
-     * fragment transactions and view changes belong.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void toNextFragment(AloneVIPApplyToNextStep event) {
-        String step = event.getStep();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any step value not listed leaves the transaction uncommitted and the screen unchanged.
-        switch (step) {
-            case "0":
-                transaction.replace(R.id.fr_alone_vip, aloneVIPPromiseFragment)
-                        .commit();
-                ivStep1.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_current_step1));
-                tvAgreePromise.setTextColor(getResources().getColor(R.color.rgb_f53d79));
-                ivStep2.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step2));
-                tvFillData.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep3.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step3));
-                tvUploadTestify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                ivStep4.setBackground(getResources().getDrawable(R.mipmap.love_alone_vip_apply_uncurrent_step4));
-                tvWaitVerify.setTextColor(getResources().getColor(R.color.rgb_c0c0c0));
-                break;
             // This is the only path that shows the data fragment and highlights step 2.
             case "1":
                 transaction.replace(R.id.fr_alone_vip, aloneVIPDataFragment)
